The points rules screen repeats the same two-span styling for every rule: each highlighted range gets a red colour span and then a separate size span over the same offsets, written out by hand each time. The login rule is the worst case, with eight colour calls, eight matching size calls and three calls that set the same text. Keeping the colour and size offsets in step is error-prone, and any wording change means editing both. A highlighted range should be styled by naming its offsets once. What the screen shows must stay exactly the same.

Today every rule on this screen follows the same recipe. The code formats a string resource with its point amount, wraps the result in a SpannableStringBuilder, and then styles one or more fixed character ranges. Styling a range always takes two setSpan calls over identical start and end values. One is a ForegroundColorSpan with Color.RED and SPAN_EXCLUSIVE_INCLUSIVE. The other is an AbsoluteSizeSpan sized from R.dimen.integral_rule_scale_size with SPAN_EXCLUSIVE_EXCLUSIVE. The register, avatar, bind-estate, recommend, chat and evaluate blocks each spell out both calls. The login block does it eight times over.

The weakness is that each offset pair is written twice, once per span type, and nothing ties the two together. If someone changes the wording of a resource and adjusts the colour range but forgets the size range, the amount ends up red but normal-sized, or large but black. The login block makes this easy to get wrong. The colour spans go through formatStringColor in one run of eight lines. The size spans follow in a separate run of eight long setSpan lines, with mLogin.setText(loginBuilder) called after the sixth, the seventh and the eighth. Those three setText calls exist only because spans were added after the text was first set. A comment explains that the last call shows everything, which shows how confusing the current order is.

My plan is one private helper, highlight(builder, start, end), that applies both spans to a range. For the colour it calls the existing formatStringColor(builder, start, end), so the colour span keeps the same class, colour and SPAN_EXCLUSIVE_INCLUSIVE flag. For the size it sets the same AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE that every block sets today. Each styled range then becomes one line naming its offsets once. The colour and size can no longer drift apart.

The file already has a second overload, formatStringColor(builder, spSize, start, end), which ignores spSize and only sets the size span. I thought about routing the size half of the new helper through it. That would mean passing a dummy or misleading spSize argument, and the call would hide that it sets a size and not a colour. Setting the size span directly inside highlight reads more honestly. I am leaving both existing overloads exactly as they are. They are private, but tidying them is not part of this task, and the three-argument one's javadoc ("the size span is added separately") stays true because highlight now adds it.

I also considered folding the getString, String.format and new SpannableStringBuilder steps into a helper. Those lines repeat too. But they differ slightly per block: bind-estate already inlines the format, login passes seven amounts, and each block's local names carry some meaning when reading it. The real hazard is the paired spans, so I am keeping the change to the styling. The formatting lines stay untouched, which also makes it obvious that the formatted text, and so every offset, is exactly what it was.

Concretely, the register rule formats register_detail with 30. It currently gets a red span on 1–3 and a size span on 1–3. After the change it gets highlight(registerBuilder, 1, 3), which produces the same two spans with the same flags. The recommend rule keeps its 1–4 range for the three-digit 500, and its explanatory comment stays correct. Avatar, bind-estate, chat and evaluate each collapse from two setSpan lines to one highlight call with 1 and 3.

The comment in the register block about the colour span being end-inclusive and the size span end-exclusive describes the pair of spans, so it belongs on the helper. I am moving that explanation into the javadoc of highlight. The comment that remains in the register block, about 30 filling the placeholder and characters 1 to 3 being styled, is still accurate.

For login, the eight ranges 6–7, 30–31, 40–42, 51–53, 62–64, 73–75, 84–86 and 95–97 each become one highlight call, followed by a single mLogin.setText(loginBuilder). Today the final on-screen state already has every colour and size span applied, because the last setText happens after the 95–97 size span is added. Setting the text once at the end reaches that same state directly. The earlier two calls only set intermediate states that were immediately replaced. The comment claiming the last setText displays everything becomes unnecessary, so it goes. I am extending the "Eight fixed ranges are coloured" comment to say each range gets both the colour and the size. The old "Each coloured range also gets the enlarged size, one span per range" note then becomes redundant.

One difference is ordering: the login spans are now added colour-then-size per range instead of all colours first and then all sizes. Span insertion order only matters for spans of the same kind covering the same characters. The login ranges do not overlap, and a colour span and a size span never compete, so rendering is unchanged. The first two ranges are single characters and the rest are two. highlight handles any width because it just forwards start and end.

Edge cases stay as they are. If a resource's wording changes so an offset runs past the formatted text's length, setSpan would throw just as it does now, since the same offsets reach the same builder. The end-inclusive colour flag still means text inserted at a range's end would take the colour. Nothing on this screen edits the builders after setting them, so that only matters in theory, as it does today. The enlarged size still comes only from integral_rule_scale_size.

Callers are unaffected. IntegralActivity and MessageCenterFragment only launch this activity by class, and no public or protected member changes. The new helper is private, and the existing private overloads keep their signatures.

A useful test would render the screen, or run the same formatting and styling against the real resources. For each rule it would check that every expected range carries exactly one red ForegroundColorSpan and one AbsoluteSizeSpan of the configured pixel size, with the same start and end. For login it would check all eight ranges, including 95–97 at the end. That pins the behaviour so a future wording change that moves an amount shows up as a test failure rather than a silently mis-highlighted rule.

@@ -55,23 +55,18 @@
         // which is two characters.
         String registerStr = String.format(register, 30);
         SpannableStringBuilder registerBuilder = new SpannableStringBuilder(registerStr);
-        // The colour span is end-inclusive, while the size span over the same range is
-        // end-exclusive; both cover the same characters in this fixed text.
-        registerBuilder.setSpan(new ForegroundColorSpan(Color.RED), 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        registerBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(registerBuilder, 1, 3);
         mRegister.setText(registerBuilder);
 //        更换头像
         String avatar = getResources().getString(R.string.upload_avatar_detail);
         String avatarStr = String.format(avatar, 20);
         SpannableStringBuilder avatarBuilder = new SpannableStringBuilder(avatarStr);
-        avatarBuilder.setSpan(new ForegroundColorSpan(Color.RED), 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        avatarBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(avatarBuilder, 1, 3);
         mAvatar.setText(avatarBuilder);
 //         绑定房产
         String bindEstate = String.format(getResources().getString(R.string.bind_estate_detail), 10);
         SpannableStringBuilder bindEstateBuilder = new SpannableStringBuilder(bindEstate);
-        bindEstateBuilder.setSpan(new ForegroundColorSpan(Color.RED), 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        bindEstateBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(bindEstateBuilder, 1, 3);
         bindEstateView.setText(bindEstateBuilder);
 
 
@@ -82,29 +77,17 @@
         String loginStr = String.format(login, 5,10,15,
                 15,20,20,25);
         SpannableStringBuilder loginBuilder = new SpannableStringBuilder(loginStr);
-        // Eight fixed ranges are coloured: two one-character ranges (6–7 and 30–31) and six
-        // two-character ranges spaced 11 characters apart, from 40–42 to 95–97.
-        formatStringColor(loginBuilder, 6, 7);
-        formatStringColor(loginBuilder, 30, 31);
-        formatStringColor(loginBuilder, 40, 42);
-        formatStringColor(loginBuilder, 51, 53);
-        formatStringColor(loginBuilder, 62, 64);
-        formatStringColor(loginBuilder, 73, 75);
-        formatStringColor(loginBuilder, 84, 86);
-        formatStringColor(loginBuilder, 95, 97);
-        // Each coloured range also gets the enlarged size, one span per range.
-        loginBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 30, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 40, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 51, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 62, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 73, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mLogin.setText(loginBuilder);
-        loginBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 84, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The builder is the text object passed to the TextView, so the last setText call displays
-        // all spans added above.
-        mLogin.setText(loginBuilder);
-        loginBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 95, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Eight fixed ranges are highlighted: two one-character ranges (6–7 and 30–31) and six
+        // two-character ranges spaced 11 characters apart, from 40–42 to 95–97. Each range gets
+        // both the red colour and the enlarged size.
+        highlight(loginBuilder, 6, 7);
+        highlight(loginBuilder, 30, 31);
+        highlight(loginBuilder, 40, 42);
+        highlight(loginBuilder, 51, 53);
+        highlight(loginBuilder, 62, 64);
+        highlight(loginBuilder, 73, 75);
+        highlight(loginBuilder, 84, 86);
+        highlight(loginBuilder, 95, 97);
         mLogin.setText(loginBuilder);
 
 //        推荐好友
@@ -113,22 +96,19 @@
         SpannableStringBuilder recommendBuilder = new SpannableStringBuilder(recommendStr);
         // The amount 500 has three digits, so this range is 1 to 4 instead of the 1 to 3 used for
         // the two-digit amounts.
-        recommendBuilder.setSpan(new ForegroundColorSpan(Color.RED), 1, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        recommendBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(recommendBuilder, 1, 4);
         mRecommend.setText(recommendBuilder);
 //        聊天
         String chat = getResources().getString(R.string.experience_photos_and_chat_home_services_detail);
         String chatStr = String.format(chat, 20);
         SpannableStringBuilder chatBuilder = new SpannableStringBuilder(chatStr);
-        chatBuilder.setSpan(new ForegroundColorSpan(Color.RED), 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        chatBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(chatBuilder, 1, 3);
         mChat.setText(chatBuilder);
 //        评价
         String evaluate = getResources().getString(R.string.evaluate_detail);
         String evaluateStr = String.format(evaluate, 30);
         SpannableStringBuilder evaluateBuilder = new SpannableStringBuilder(evaluateStr);
-        evaluateBuilder.setSpan(new ForegroundColorSpan(Color.RED), 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        evaluateBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(evaluateBuilder, 1, 3);
         mEvaluate.setText(evaluateBuilder);
     }
 
@@ -147,4 +127,14 @@
     private void formatStringColor(SpannableStringBuilder builder, int spSize, int start, int end) {
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Colours characters start to end-1 red and gives them the integral_rule_scale_size text size.
+     * The colour span is end-inclusive, while the size span over the same range is
+     * end-exclusive; both cover the same characters in this fixed text.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        formatStringColor(builder, start, end);
+        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.integral_rule_scale_size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
